The blocked-contacts adapter only styles its rows when a list has been handed to it through setData. If that list is missing or empty, the divider and the rounded background are never set, so a recycled row keeps whatever look it had before. getData also returns null until setData is called. A row whose uid is not in that list gets a middle-of-list look, wherever it really sits. Every row should always get the divider and background that match its real place in the list. Without a separate list, the adapter should work from the rows it displays.

Today convert decides a row's divider and background by comparing the contact's uid with the first and last entries of the `data` field, and only inside `if (data != null && data.size() != 0)`. Outside that guard nothing touches `line` or `relativeLayout`. A recycled view bound while the field is null or empty therefore keeps the visibility and drawable from its last use. The existing comment says so. With RecyclerView reuse this is a real visual bug: a "bottom" rounded row can reappear in the middle of the list.

There is a second gap in the same logic. The uid tests only ask whether the row is the first or the last entry. A contact that is not in `data` at all still gets a visible divider, plus the centre selector when the list has more than one entry, or `selector_item` when it has exactly one. So whenever `data` and the rows the adapter displays drift apart, rows take a look that has nothing to do with where they sit. getData has the same weakness: it returns the field as is, so it is null before setData runs, even though the base adapter has a perfectly good list of its own.

I want convert to always resolve two numbers for the row: its index and the row count. It should then set both the divider and the background from those numbers with no early exit. The index comes from `data` when that list has entries and holds the contact's uid; I look up the first entry whose uid matches, with the same `==` comparison the file already uses. Otherwise I fall back to the row's place among the displayed rows, which is `helper.getLayoutPosition() - getHeaderLayoutCount()`, and the count is the size of the base adapter's list from `super.getData()`. convert only runs for a displayed row, so that list is never empty there. This means the divider and background are set on every bind, and the stale-view problem goes away.

I prefer this over the smaller option of adding an else branch that just clears the divider and sets some default background. A default would still be wrong for the first and last rows, and it does nothing for contacts that are missing from `data`. Using the position alone and ignoring `data` altogether would go too far: `BlackListActivity` passes its list through `setData`, and the class comment promises that list decides the placement, so I keep it as the first source.

Splitting the choice of drawable into a small method that maps index and count to a resource id also makes the rules readable. A count of 1 gives `selector_item`, index 0 gives top, the last index gives bottom, and everything else gives centre. The divider is hidden exactly when the index is the last one. For a list in `data` with uids 5, 7 and 9, uid 5 resolves to index 0 of 3 and gets top with a divider. Uid 7 gets centre with a divider. Uid 9 resolves to index 2 and gets bottom without a divider, the same as today. With `data` null and three displayed rows, the present lines set nothing at all, while the new lines give positions 0, 1 and 2 the top, centre and bottom looks, with the divider hidden on the third row.

A mismatched case shows the fallback. Say `data` holds only uid 5 while rows for uids 5 and 7 are displayed. Today uid 5 hides its divider and gets `selector_item`. Uid 7 keeps its divider and also gets `selector_item`, because the size-1 branch ignores whether it matched. With the new lines, uid 5 still resolves to index 0 of 1 and looks the same as before. Uid 7 is not found, so it falls back to displayed position 1 of 2 and gets the bottom look with no divider, which is what its place on screen calls for.

One edge changes on purpose. If the same uid appears at both ends of `data`, the first match decides. That row is treated as top, which matches today's ordering of the tests, but it now keeps its divider because index 0 is not the last index. Before, any row matching the last uid hid its divider. Duplicate uids in a block list are probably not expected, and the comment will state the first-match rule.

getData will return the base adapter's list when setData has never been called, instead of null. After setData it returns the given list exactly as before, so `BlackListActivity`, which calls setData right after building the adapter, gets the same result. The class comment, the field comment and the inline comments in convert all describe the old uid-only, guard-or-nothing behaviour, so I rewrite them to match.

A test should pin down several cases. Binding with `data` null still sets the divider and background by displayed position. A row missing from `data` falls back to its displayed position. A single-entry `data` still yields `selector_item`. The last index hides the divider. getData returns the base list before setData and the given list after it.

@@ -2,8 +2,9 @@
  * Binds the rows of a blocked-contacts list. Each row shows an avatar, the display name from
  * ShowNameUtils, and a check box whose clicks go to the base adapter's child-click listener. The
  * avatar is a bitmap generated from the name and uid when the contact has no avatar value;
- * otherwise Glide loads it. The row's divider and its rounded background depend on where the
- * contact sits in the list passed to setData, matched by uid.
+ * otherwise Glide loads it. The row's divider and its rounded background are set on every bind
+ * from the contact's place in the list passed to setData, matched by uid, or from its place among
+ * the displayed rows when that list is empty or does not hold the contact.
  */
 package com.lorvidor.flychat.adapter;
 
@@ -30,13 +31,13 @@
     private Context context;
 
     /**
-     * Set through setData. convert compares each row with the first and last entries here by uid,
-     * and getData returns this list instead of the base adapter's.
+     * Set through setData. convert places each row by the first entry here with the same uid, and
+     * getData returns this list instead of the base adapter's once it has been set.
      */
     List<ContactModel> data;
     @Override
     public List<ContactModel> getData() {
-        return data;
+        return data != null ? data : super.getData();
     }
     public void setData(List<ContactModel> data) {
         this.data = data;
@@ -60,29 +61,46 @@
         }
         textView.setText(ShowNameUtils.showName(contactInfo));
         helper.addOnClickListener(R.id.check_box);
-        // When this list is null or empty, the divider and background are not set, so a recycled
-        // view keeps its previous ones.
+        // The divider and background are always set, so a recycled view never keeps old ones.
+        int[] place = findPlace(helper, contactInfo);
+        int index = place[0];
+        int count = place[1];
+        // The last row hides its divider.
+        line.setVisibility(index == count - 1 ? View.GONE : View.VISIBLE);
+        relativeLayout.setBackground(ContextCompat.getDrawable(context, backgroundFor(index, count)));
+    }
+
+    /**
+     * Returns the row's index and the row count. The first entry of the list given to setData
+     * with the contact's uid decides the index; when that list is empty or holds no such entry,
+     * the row's position among the displayed rows is used instead.
+     */
+    private int[] findPlace(BaseViewHolder helper, ContactModel contactInfo) {
         if (data != null && data.size() != 0) {
-            // The row whose uid matches the last entry hides its divider.
-            if (contactInfo.getUid() == data.get(data.size() - 1).getUid()) {
-                line.setVisibility(View.GONE);
-            } else {
-                line.setVisibility(View.VISIBLE);
-            }
-            // A single row gets the fully rounded selector. Otherwise, for uids 5, 7 and 9, uid 5
-            // gets top, 9 gets bottom and 7 gets centre. The first-entry test runs first, so a uid
-            // at both ends is treated as top.
-            if (data.size() == 1) {
-                relativeLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.selector_item));
-            } else {
-                if (contactInfo.getUid() == data.get(0).getUid()) {
-                    relativeLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.selector_item_top));
-                } else if (contactInfo.getUid() == data.get(data.size() - 1).getUid()) {
-                    relativeLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.selector_item_bottom));
-                } else {
-                    relativeLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.selector_item_centre));
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).getUid() == contactInfo.getUid()) {
+                    return new int[]{i, data.size()};
                 }
             }
         }
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        return new int[]{position, super.getData().size()};
+    }
+
+    /**
+     * A single row gets the fully rounded selector. Otherwise, of three rows, the first gets
+     * top, the last gets bottom and the middle one gets centre.
+     */
+    private int backgroundFor(int index, int count) {
+        if (count == 1) {
+            return R.drawable.selector_item;
+        }
+        if (index == 0) {
+            return R.drawable.selector_item_top;
+        }
+        if (index == count - 1) {
+            return R.drawable.selector_item_bottom;
+        }
+        return R.drawable.selector_item_centre;
     }
 }
